The timer time screen reads and parses the vehicle clock in four separate places, each with its own copy of the date pattern and its own try/catch. The rule that keeps a timer from falling behind the car clock is written out twice: once for date changes and the first load, and once inside the time picker's listener. The API-level branching for moving the picker is repeated as well. This makes the screen hard to follow and easy to change in one spot but not the others. Please consolidate this so there is one vehicle-clock parser, one clamp and one way to move the picker. What the user sees must stay exactly as it is.

Today the vehicle clock string stored under D_VEHICLE_TIME is parsed with a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") in checkTimerTime, in the time picker's onTimeChanged listener, in the block that computes the date picker's minimum, and in getCarTime. Each copy has its own try/catch that prints the stack trace. getCarTime already does exactly the parse the others need: it returns the parsed Date, or null after logging any failure, including a null property. So it is the natural single source, and the other three copies can go through it.

The second piece of duplication is the clamp itself. checkTimerTime compares timerTime with the vehicle time. When past timers are not allowed and the timer is earlier, it copies only the hour and minute of the car clock into timerTime and into the picker. The onTimeChanged listener writes the picked hour and minute into timerTime and then repeats that same body word for word before it calls setTimeTextView. The comment above the listener even says it "applies the same vehicle-clock clamp as checkTimerTime inline". The listener can simply call checkTimerTime after writing the picked values. Behaviour is kept because the steps run in the same order: write the picked hour and minute, read the car clock, clamp if needed, then relabel.

The third piece is the API-level switch around the picker. Three times the file checks SDK_INT against VERSION_CODES.M and calls setHour/setMinute or setCurrentHour/setCurrentMinute. Once is for the initial value in onViewCreated, and twice is for the clamp, which collapses to once after the listener stops duplicating it. I want one small private method that takes an hour and a minute and moves the picker. On M and later it calls setHour and then setMinute. On older releases it calls setCurrentHour and then setCurrentMinute. Hour before minute is the order the present code uses, and that matters. Each setter fires onTimeChanged, and the listener re-enters the clamp with whatever minute the picker holds at that moment. Keeping the same order means this re-entrant sequence of listener calls is exactly what it is today.

I considered having checkTimerTime take the fallback straight from getCarTime and skip the clamp when it returns null. That reads more cleanly, but it is not quite what happens now. The present code leaves the calendar at epoch 0 when parsing fails and still runs timerTime.before(vehicleTime). For a timer before 1970 that would clamp to epoch 0's local hour and minute. That case is absurd, but the task is a pure refactor. So I keep a Calendar set to millis 0 and only overwrite it with the parsed date when getCarTime returns non-null. The existing doc comment on checkTimerTime says the calendar stays at epoch 0 when parsing fails, and that stays true.

The minimum-date block is odd as written. It parses the vehicle time into a Date, then immediately overwrites that Date with the device's current millis, and sets minMillis to that minus 5 * 1000. The parsed value is never used. The only effect of the parse is that a failure leaves minMillis at 0. So the real rule is this: if the car clock parses, the minimum is the device time minus five seconds; otherwise it is 0. I express that directly by checking getCarTime() != null and computing from Calendar.getInstance().getTimeInMillis(). I also extend the comment so the dependency on a parseable car clock is not hidden any more. I am deliberately not "fixing" it to use the car time, because that would change which dates the user may pick.

I also considered a shared SimpleDateFormat field instead of routing everything through getCarTime. That would remove the repeated pattern string but keep three try/catch blocks. It would also make the fragment hold a non-thread-safe formatter for no gain. Routing through the existing method removes both at once and needs no new import, since Date is already imported.

Take an example where the car clock is "2024-05-10T10:15:00", past timers are not allowed, and the user spins the picker to 08:30 on 10 May. Today the listener sets 08:30 into timerTime, parses the car time inline, sees 08:30 is before 10:15, writes 10:15 into timerTime and the picker, and labels 10:15. With the change, the listener sets 08:30 and calls checkTimerTime. That reads the car time through getCarTime, makes the same comparison and the same writes, and then the label shows 10:15. If the user picks 11 May instead, neither version clamps and the label shows the picked time.

Now take a car clock property that is missing or unparseable. Today the listener prints a stack trace and compares against epoch 0, so nothing is clamped for any realistic date. With the change, getCarTime prints the stack trace and returns null, the calendar stays at epoch 0, and the outcome is identical. The minimum date is 0 in both versions, and the date picker accepts whatever the platform allows.

The stack traces are the one thing that differs in form rather than in count. Every former call site still attempts exactly one parse per invocation, so a bad property still produces one printed trace per attempt. The trace now comes from getCarTime instead of from inline code, which nobody relies on.

The comments need care. The comment above setOnTimeChangedListener claims the clamp is applied inline, and that becomes false, so I reword it to say the listener defers to checkTimerTime. The comment in onViewCreated explaining the API 23 split moves onto the new picker method, where the branching now lives. The getCarTime doc gains a sentence saying it is the single parse of the vehicle clock for the screen. The checkTimerTime doc, with its 08:30/10:15 example and its note that it needs timePicker bound, stays accurate: the helper it now calls uses timePicker in the same way.

Nothing visible to callers changes. newInstance, TAG, IT_CAN_BE_IN_THE_PAST and updateVehicleTime keep their signatures. FragDaySelect, FragTimerType and TimerBox still build the fragment the same way, and the injector method is untouched. The new method is private.

A test, probably a Robolectric fragment test with a fake contract manager, should pin several things down. It should check the clamp on a time spin to a time before the car clock on the car's day. It should check that there is no clamp on a later day. It should check that there is no clamp when past timers are allowed. It should check that there is no clamp when D_VEHICLE_TIME is null or malformed. It should check that the date picker's minimum is roughly now minus five seconds with a valid car clock, and 0 with an invalid one. It should also check that the 1 January 2000 minimum still applies when past timers are allowed. Finally, it should assert that the picker's displayed hour and minute match timerTime after each of these.

The setTimer path, which rolls charging timers past the car clock by a day, already uses getCarTime and is left alone. Its comparison works on the full timestamp, not on hour and minute, so it is a different rule and must not be merged with the clamp.

@@ -221,13 +221,9 @@
 
         Calendar vehicleTime = Calendar.getInstance();
         vehicleTime.setTimeInMillis(0);
-
-        try {
-            String dateString = contractManager.getCarProperty(D_VEHICLE_TIME);
-            vehicleTime.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString));
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
+        Date carDate = getCarTime();
+        if (carDate != null)
+            vehicleTime.setTime(carDate);
 
         //Picked up hour is less than current vehicle time
         if (!mTimerCanBeInThePast) {
@@ -235,15 +231,22 @@
             if (timerTime.before(vehicleTime)) {
                 timerTime.set(Calendar.HOUR_OF_DAY, vehicleTime.get(Calendar.HOUR_OF_DAY));
                 timerTime.set(Calendar.MINUTE, vehicleTime.get(Calendar.MINUTE));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    timePicker.setHour(vehicleTime.get(Calendar.HOUR_OF_DAY));
-                else
-                    timePicker.setCurrentHour(vehicleTime.get(Calendar.HOUR_OF_DAY));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    timePicker.setMinute(vehicleTime.get(Calendar.MINUTE));
-                else
-                    timePicker.setCurrentMinute(vehicleTime.get(Calendar.MINUTE));
-            }
+                setPickerTime(vehicleTime.get(Calendar.HOUR_OF_DAY), vehicleTime.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    /**
+     * Moves the time picker to the given hour and then minute. setHour and setMinute exist from
+     * API 23; older releases fall back to setCurrentHour and setCurrentMinute.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         }
     }
 
@@ -276,51 +279,15 @@
 
         // The 12/24-hour mode follows the device setting, and setTimeTextView applies it again.
         timePicker.setIs24HourView(DateUtils.is24HourFormat(getActivity()));
-        // setHour and setMinute exist from API 23; older releases fall back to setCurrentHour and
-        // setCurrentMinute.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            timePicker.setHour(timerTime.get(Calendar.HOUR_OF_DAY));
-        else
-            timePicker.setCurrentHour(timerTime.get(Calendar.HOUR_OF_DAY));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            timePicker.setMinute(timerTime.get(Calendar.MINUTE));
-        else
-            timePicker.setCurrentMinute(timerTime.get(Calendar.MINUTE));
-
-        // Each spin writes the hour and minute into timerTime, then applies the same vehicle-clock
-        // clamp as checkTimerTime inline before updating the label, so the label shows the clamped
-        // value.
+        setPickerTime(timerTime.get(Calendar.HOUR_OF_DAY), timerTime.get(Calendar.MINUTE));
+
+        // Each spin writes the hour and minute into timerTime, then runs the vehicle-clock clamp
+        // of checkTimerTime before updating the label, so the label shows the clamped value.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 timerTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 timerTime.set(Calendar.MINUTE, minute);
-
-                Calendar vehicleTime = Calendar.getInstance();
-                vehicleTime.setTimeInMillis(0);
-                try {
-
-                    String dateString = contractManager.getCarProperty(D_VEHICLE_TIME);
-                    vehicleTime.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString));
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
-                }
-
-                //Picked up hour is less than current vehicle time
-                if (!mTimerCanBeInThePast) {
-
-                    if (timerTime.before(vehicleTime)) {
-                        timerTime.set(Calendar.HOUR_OF_DAY, vehicleTime.get(Calendar.HOUR_OF_DAY));
-                        timerTime.set(Calendar.MINUTE, vehicleTime.get(Calendar.MINUTE));
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                            timePicker.setHour(vehicleTime.get(Calendar.HOUR_OF_DAY));
-                        else
-                            timePicker.setCurrentHour(vehicleTime.get(Calendar.HOUR_OF_DAY));
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                            timePicker.setMinute(vehicleTime.get(Calendar.MINUTE));
-                        else
-                            timePicker.setCurrentMinute(vehicleTime.get(Calendar.MINUTE));
-                    }
-                }
+                checkTimerTime();
                 setTimeTextView(timerTime);
             }
         });
@@ -367,18 +334,11 @@
             // in this method.
             checkTimerTime();
             {
-                //Min date is 5 seconds less than now, so it won't be changed directly
+                //Min date is 5 seconds less than now, so it won't be changed directly; it stays 0
+                //when the vehicle time cannot be parsed
                 long minMillis = 0;
-
-                try {
-                    String dateString = contractManager.getCarProperty(D_VEHICLE_TIME);
-                    Date vehicleTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
-
-                    vehicleTime.setTime(Calendar.getInstance().getTimeInMillis());
-                    minMillis = vehicleTime.getTime() - 5 * 1000;
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
-                }
+                if (getCarTime() != null)
+                    minMillis = Calendar.getInstance().getTimeInMillis() - 5 * 1000;
 
                 // setMinDate has its own try, so a failure there is logged and the listeners below
                 // are still set.
@@ -545,7 +505,8 @@
 
     /**
      * Parses the vehicle clock string as yyyy-MM-dd'T'HH:mm:ss in the default time zone; any
-     * exception, including one from a null property, is logged and yields null.
+     * exception, including one from a null property, is logged and yields null. Every reading of
+     * the vehicle clock on this screen goes through here.
      */
     private Date getCarTime() {
 
